The two date pickers in the track-record filter panel ignore each other. Each dialog always opens on today, even after the other end of the range has been chosen, so users have to scroll back to the month they were working in. Nothing stops a start date later than the end date either, so OK can send a reversed range to the data fragment. The pickers should open on the date already chosen for that end, or failing that on the other end's date. A pick that reverses the range should drop the other end so it must be chosen again.

The filter panel holds two labels, one for the start and one for the end, and tapping either opens a DatePickerDialog through showDatePickerDialog. That method starts from Calendar.getInstance() and reads year, month and day straight from it. Those values go to the dialog constructor and again to updateDate, so every dialog opens on the current date whatever was picked before. Once a date is accepted, onDateSet stores it as epoch seconds, at 00:00:00 for a start and 23:59:59 for an end, and writes a "year.month.day" label.

Two gaps follow from this. The first is convenience. A user filtering a range several months back picks the start, then opens the end picker and lands on today again. They have to scroll all the way back, and the same happens every time the panel is reopened to adjust a range. The second is correctness. onDateSet checks only DateTimeUtil.compareDate against the current time, and never looks at the other end of the range. The OK branch in onClick requires only that startTime and endTime are both non-zero before it calls filterData with the two values as strings. A start later than the end passes every check and is sent to the data fragment as a range that can only be empty, or that the server may treat in some other way.

Here is a concrete case. The user picks an end of 2023.5.10, so endTime becomes the local 2023-05-10 23:59:59 in seconds. Then they pick a start of 2023.5.12, so startTime becomes the local 2023-05-12 00:00:00, a larger number. Today both values are kept, both labels show, and OK sends a start greater than the end. With the new behaviour, the moment the start is accepted the end is found to lie before it. endTime goes back to 0 and its label is emptied. The OK branch's existing non-zero test then keeps the button inert until a new end is picked.

For the preset I do not need new state. The two long fields already hold everything. startTime is local midnight of the chosen day and endTime is 23:59:59 of the chosen day, so multiplying either by 1000 and passing it to Calendar.setTimeInMillis lands on the same local day the user picked. The existing lines then read YEAR, MONTH and DAY_OF_MONTH from that calendar. updateDate uses the same three locals, so it follows without change. The rule is this: a start dialog opens on startTime if it is set, else on endTime, else on today. An end dialog mirrors that. In the example, after the start 2023.5.12 is picked, the end dialog opens on 2023.5.12 instead of today.

For reversed ranges I considered a few alternatives. One is to reject the second pick with a toast, as the future-date check does. That needs a new message string in the resources, and this change stays inside the fragment. I will not reuse prompt_date_off, because its text is about a different rule. Another is to swap the two values when OK is pressed. That is wrong, because the stored seconds carry the start-of-day and end-of-day bounds, and a swapped start would be 23:59:59 while a swapped end would be 00:00:00. Bounding each dialog with the other end's date through the DatePicker is a third option. But getDatePicker is not available on older platform levels, and this code targets the support library, so I avoid it. Clearing the other end is the least surprising choice. The user sees its label go empty and knows it has to be picked again.

The comparison must let the same day serve as both start and end. Start D is D 00:00:00 and end D is D 23:59:59, so the start is less than the end and nothing is cleared. A start of D+1 is D+1 00:00:00, which is greater than D 23:59:59, so the end is dropped. Checking startTime > endTime after a start pick, and endTime < startTime after an end pick, gives exactly these results. Both checks also require the other end to be non-zero. Otherwise a first pick would compare against 0, and a fresh start would always look reversed against an unset end.

The check belongs inside the accepted branch, right after the new value is stored. A date that compareDate rejects leaves the earlier value in place, and it must not cause the other end to be cleared. Putting the check before the compareDate test would do that. The mFired guard is left alone, so each dialog still acts on its first onDateSet only.

Clearing one end means zeroing its field and emptying its label together. Both toggle paths already do exactly that for both ends, in the top-bar branch of onClick and again in the ClickCallback. So I add two small private methods, one per end, and use them in all four places. The close branches then become easier to read. They record whether a full range was set before clearing, clear both ends, and call resetData only if that recorded flag is true and the data fragment reports isFilterData. The current code does the same thing more clumsily: it zeroes the fields in both arms of an if/else so that it can test them first. Behaviour on close does not change. The labels are still emptied, setShowImg(false) still runs before the panel hides, setFilterDrawable(true) still schedules the 100 ms re-enable, and resetData still needs both ends set plus filtered data. The comment above the onClick branch stays true as written.

Some edge cases are worth stating. If the user opens and then closes the panel, both fields are 0 and every dialog opens on today, as now. The preset converts seconds back to milliseconds, so leftover milliseconds from the original Calendar.getInstance() are already gone, and this cannot move the day. A daylight-saving shift does not matter either, because both stored instants are local times inside their day. When the OK path runs after a cleared end, it simply does nothing, which matches how it already treats an unpicked date.

Nothing outside the fragment changes. MainActivity constructs the fragment with its no-argument constructor, and that still works. The data fragment's API is called exactly as before: setShowImg, filterData, isFilterData, resetData and changeAccount. The strings sent to filterData have the same format. The only difference a caller would notice is that filterData can no longer receive a start greater than the end.

A test should pin down several things. A start and end on the same day are both kept. A start after the chosen end clears endTime and its label, and an end before the chosen start clears startTime and its label. A date rejected by compareDate leaves the other end untouched. For each of the four combinations of set and unset ends, the dialog opens on the expected day. Closing the panel after an applied filter still triggers resetData, and closing it with only one end chosen does not.

The field comment saying 0 means not picked remains accurate. The two helper methods keep that invariant in one place, so the pickers and the panel toggles cannot drift apart in how they forget a date.

@@ -108,25 +108,19 @@
 				view_filter.setVisibility(View.VISIBLE);
 				setFilterBottomDrawable(true);
 			}else{
-				tv_timeStart.setText(null);
-				tv_timeEnd.setText(null);
+				// Whether a full range was chosen is read before both ends are cleared.
+				boolean hadRange = startTime > 0 && endTime > 0;
+				clearStartTime();
+				clearEndTime();
 				if(fragment != null && fragment.isAdded()){
 					fragment.setShowImg(false);
 				}
 				view_filter.setVisibility(View.GONE);
 				setFilterDrawable(true);
 				
-				if(startTime > 0 && endTime > 0){
-					startTime = 0;
-					endTime = 0;
-					if(fragment != null && fragment.isAdded() && fragment.isFilterData()){
-						fragment.resetData();
-					}
-				}else{
-					startTime = 0;
-					endTime = 0;
-				}
-				
+				if(hadRange && fragment != null && fragment.isAdded() && fragment.isFilterData()){
+					fragment.resetData();
+				}
 			}
 			break;
 			
@@ -171,6 +165,16 @@
 	private long endTime ;	
 	private void showDatePickerDialog(final boolean isStart) {
 		Calendar c = Calendar.getInstance();
+		// Open on the date already chosen for this end; failing that, on the other end's date so
+		// the range is picked near it; failing both, on today. The stored seconds lie inside the
+		// chosen local day, so converting them back lands on that day.
+		long presetTime = isStart ? startTime : endTime;
+		if(presetTime == 0){
+			presetTime = isStart ? endTime : startTime;
+		}
+		if(presetTime > 0){
+			c.setTimeInMillis(presetTime * 1000);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -199,11 +203,20 @@
 					 }else{
 						 if(isStart){
 							 startTime = c.getTimeInMillis() / 1000;
+							 // A start after the chosen end would make a reversed range, so the end
+							 // is dropped and has to be picked again. The same day for both is kept.
+							 if(endTime > 0 && startTime > endTime){
+								 clearEndTime();
+							 }
 							 // monthOfYear is zero-based, so month 0 is shown as 1.
 							 tv_timeStart.setText(year + "." + (monthOfYear + 1) + "." + dayOfMonth); 						 
 
 						 }else{
 							 endTime = c.getTimeInMillis() / 1000;
+							 // Likewise an end before the chosen start drops the start.
+							 if(startTime > 0 && endTime < startTime){
+								 clearStartTime();
+							 }
 							 tv_timeEnd.setText(year + "." + (monthOfYear + 1) + "." + dayOfMonth); 
 						 }					 
 					 }
@@ -224,6 +237,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Forgets the chosen start date and empties its label.
+	 */
+	private void clearStartTime(){
+		startTime = 0;
+		tv_timeStart.setText(null);
+	}
+	
+	/**
+	 * Forgets the chosen end date and empties its label.
+	 */
+	private void clearEndTime(){
+		endTime = 0;
+		tv_timeEnd.setText(null);
+	}
 	
 	/**
 	 * Puts the filter icon to the right of tv_right's text; needelay schedules setShowImg(true)
@@ -289,25 +318,18 @@
 				view_filter.setVisibility(View.VISIBLE);
 				setFilterBottomDrawable(true);
 			}else{
-				tv_timeStart.setText(null);
-				tv_timeEnd.setText(null);
+				boolean hadRange = startTime > 0 && endTime > 0;
+				clearStartTime();
+				clearEndTime();
 				if(fragment != null && fragment.isAdded()){
 					fragment.setShowImg(false);
 				}
 				view_filter.setVisibility(View.GONE);
 				setFilterDrawable(true);
 				
-				if(startTime > 0 && endTime > 0){
-					startTime = 0;
-					endTime = 0;
-					if(fragment != null && fragment.isAdded() && fragment.isFilterData()){
-						fragment.resetData();
-					}
-				}else{
-					startTime = 0;
-					endTime = 0;
-				}
-				
+				if(hadRange && fragment != null && fragment.isAdded() && fragment.isFilterData()){
+					fragment.resetData();
+				}
 			}
 		}
 	};
